The snapshot-building expression is written out twice in StructureFileStorage, once in add and once in read. The JSON layout of an entry is built inline in add, far from the read code that parses it. Both steps should be shared, so the two sides of the stored format cannot drift apart.

Two copies of the same freezing step exist today. Both add and read wrap a mutable list and map as `new StructureSnapshot(new StructureLocations(List.copyOf(infos)), Map.copyOf(sources))`. add also builds the file content inline. In the middle of the method that updates SNAPSHOTS and REVISIONS, it loops over `infos`, turns each StructureInfo into a JsonObject with Gson and adds a "source" property. read, at the bottom of the file, expects exactly that shape. If either the freezing or the entry layout changes, both places have to be found, and the writing half is hidden inside bookkeeping code.

I want one private helper that freezes the list and map into a snapshot, called from both add and read. I also want a second helper that turns a finished snapshot into the JsonArray. It sits right next to read, so both directions of the format are read together. I considered extracting only the per-entry JsonObject creation. That would still leave the loop and the array in add, so I move the whole conversion. Taking the snapshot as input, rather than the raw `infos` list, also makes the source lookup come from the same immutable object that was just stored.

Behaviour must stay byte-for-byte the same. The serializer iterates `snapshot.locations().structureInfos()`, which is `List.copyOf(infos)` and so keeps the order of `infos`. `sourceAt` reads the same `sources` map through `pos2dKey`, as the inline loop did. For example, take a level with one known structure at key K1 with source 0, and a call to add with two new infos at K2 and K3 and source 1. The old and new code both produce a three-element array in the order K1, K2, K3, with "source" values 0, 1, 1. Calling add with only an already-known position still returns 0 before any snapshot or JSON is built.

No caller-facing signature changes, and no imports are needed, because JsonArray, JsonObject and Gson are already imported. A round-trip test would pin this down: add some structures, drop the cache or re-read the file, and check that the same infos and sources come back in the same order.

@@ -91,18 +91,11 @@
         }
         // When nothing is new, the snapshot, the revision and the file stay untouched.
         if (added == 0) return 0;
-        StructureSnapshot next = new StructureSnapshot(new StructureLocations(List.copyOf(infos)), Map.copyOf(sources));
+        StructureSnapshot next = snapshotOf(infos, sources);
         SNAPSHOTS.put(level, next);
         // merge starts a missing revision at 1.
         REVISIONS.merge(level, 1L, Long::sum);
-        JsonArray array = new JsonArray();
-        for (StructureInfo info : infos) {
-            JsonObject entry = new Gson().toJsonTree(info).getAsJsonObject();
-            // The source is written next to the serialized StructureInfo fields, so read can
-            // restore it.
-            entry.addProperty("source", next.sourceAt(info.pos()));
-            array.add(entry);
-        }
+        JsonArray array = toJson(next);
         try {
             // The whole list is rewritten; a failed write is only logged, while the new snapshot
             // and revision stay in memory.
@@ -135,6 +128,24 @@
                 sources.clear();
             }
         }
+        return snapshotOf(infos, sources);
+    }
+
+    /** Freezes the given list and sources into the immutable snapshot shared by add and read. */
+    private static StructureSnapshot snapshotOf(List<StructureInfo> infos, Map<Long, Integer> sources) {
         return new StructureSnapshot(new StructureLocations(List.copyOf(infos)), Map.copyOf(sources));
     }
+
+    /** The stored form read expects: each StructureInfo's fields plus its source. */
+    private static JsonArray toJson(StructureSnapshot snapshot) {
+        JsonArray array = new JsonArray();
+        for (StructureInfo info : snapshot.locations().structureInfos()) {
+            JsonObject entry = new Gson().toJsonTree(info).getAsJsonObject();
+            // The source is written next to the serialized StructureInfo fields, so read can
+            // restore it.
+            entry.addProperty("source", snapshot.sourceAt(info.pos()));
+            array.add(entry);
+        }
+        return array;
+    }
 }
